The Morning Star chart marks every place where the three candle shapes match, whatever the market did beforehand. Morning Star is a bullish reversal, so a match in the middle of a rise or a flat stretch has nothing to reverse and only misleads the reader. Let a chart optionally require that closes were falling over a chosen number of candles before the pattern, and leave out matches where that cannot be shown. The choice must be saved and restored with the chart's other settings, as one additional saved entry. It is off by default, and charts saved earlier must keep showing the same matches.

Today toTaOutput hands the open, high, low and close arrays to talib.cdlMorningStar together with penetration, and returns whatever lands in outputList. Penetration is the only setting that influences which candles count. It tunes the shape of the match and says nothing about the candles that came before the pattern.

That matters more for this pattern than it would for a neutral one. A Morning Star is read as the end of a decline: a long falling candle, a small one, then a recovery. The TA-Lib check compares candle shapes and leaves the judgement about the preceding trend to the caller. Nothing around the call makes that judgement, so a match halfway up a rally comes back looking exactly like one at the bottom of a fall.

I want one integer setting, trendPeriod, that says how many closes directly before the pattern have to be falling. Zero keeps the present behaviour and is both the field's initial value and what defaultChart sets. The program builds default charts from BaseChart and TaUtil, so an active default would silently remove matches for everybody. This has to be something a chart opts into.

The measuring window needs care. TA-Lib reports the pattern on its last candle, so result slot i belongs to candle startIndex + i, and the first of the three pattern candles lies two earlier. The window must end just before that first candle. The first candle is itself a strong fall, so including it would bias the answer towards a downtrend, and the recovery candle would bias it the other way.

For the direction itself, the simplest idea is to compare the first and last close of the window. It is cheap, but one odd close at either end decides everything. I prefer the sign of a least-squares slope, which lets every close take part. Since only the sign matters, I can pair the closes from the outside in and weight each difference by the distance between its two candles. That sum is proportional to the slope and needs no means or divisions.

The pairing has a second benefit. On a perfectly flat window every difference is exactly 0.0, so the sum is exactly 0.0 and the strict comparison says there is no downtrend. Multiplying each close by a centred weight and adding up could leave a tiny rounding residue, possibly negative, and a flat market would then pass by accident.

A worked case: suppose outBegIdx is 12 and slot 2 holds 100, so the pattern ends on candle 14 and starts on candle 12. With trendPeriod 4 the window is candles 8 to 11. If their closes are 100, 103, 102 and 106, the sum is 3 * 6 plus 1 * (-1), which is 17. At present slot 2 is returned as 100; with the setting at 4 it becomes 0. With the setting at 0 it is still 100.

With closes of 110, 104, 106 and 103 in the same window, the sum is 3 * (-7) plus 1 * 2, which is -19. That is a falling window even though one close in the middle ticks up, so the 100 stays. This is the tolerance I want: a decline does not have to be unbroken to count as one.

Near the start of the data there may be fewer closes than the window asks for. With trendPeriod 15 and a pattern starting on candle 12, the window would begin at candle -3. I could shorten it to what exists, but the same setting would then mean different things at different positions. The user asked for a confirmed decline over that many candles, so a match that cannot be confirmed is dropped. Testing the lower bound before touching inClose also keeps the reads inside the array.

A window of a single close has no direction. Left to the arithmetic, a value of 1 would have no pairs, sum to 0.0 and reject every match, which is a surprising result for a small setting. So the check only runs from 2 upwards, and 0, 1 and negative values all leave the results untouched.

I apply the check inside toTaOutput, right after the TA-Lib call, and not while the series is built. Anyone reading the raw output then gets the same answer as the drawing code. Rejected slots are set to 0, the value an empty slot already has, and startIndex and itemCount are not altered, so every remaining result stays on its own candle. Whatever turns those values into drawn items probably treats 0 as no pattern, because unmatched candles already carry it.

Saving follows penetration: toDictionary always writes a trendPeriod entry, including when it is 0. Writing it only when set would keep default dictionaries identical, but BaseChart calls defaultChart().toDictionary(), and a restore that starts from those defaults could probably miss a key that is absent there. On the way in, older dictionaries have no such entry, so fromDictionary reads it as an optional Number and falls back to 0. Reading it as Number also avoids depending on whether the JSON decoder yields an Int, a Long or a Double.

The compact and title rebuilds stay as they are. The compact path already leaves penetration and color at their initial values, and trendPeriod joins them at 0. The bare title already yields the default chart, so a customised trend setting is lost there just as a customised penetration is. Changing the title text would affect strings that may be stored elsewhere, which is a separate decision. The comments at these places should say so, and the one in fromDictionary that speaks of two reads has to be corrected.

Tests should pin the default first: with trendPeriod at 0 or 1 the output array equals the one from TA-Lib. Then a series with a known match should keep it after falling closes and lose it after rising closes, after flat closes and when the window reaches before the first candle, with startIndex and itemCount equal in all of these. A round trip through toDictionary and fromJson should preserve a value such as 5, and a dictionary without the entry should give 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the TA-Lib Morning Star candlestick check over a quote's candles with a configurable
- * penetration and emits a single pattern series to draw. Its settings go through a dictionary:
- * toDictionary adds penetration and color to the base entries, and fromDictionary or fromJson
+ * penetration, can drop the matches that do not follow falling closes, and emits a single pattern
+ * series to draw. Its settings go through a dictionary: toDictionary adds penetration, trendPeriod
+ * and color to the base entries, and fromDictionary or fromJson
  * reads them back. Compact and title rebuilds keep only base data and defaults. toChartDataList
  * calls toTaOutput, reads its three map entries by key, and places the results onto a second item
  * list built from the same quotes.
@@ -14,21 +15,31 @@
 class CdlmorningstarChart : BaseChart()
 {
   var penetration = 0.0
+  // Number of closes directly before the pattern that must be falling for a match to be kept.
+  // Values below MIN_TREND_PERIOD keep every match.
+  var trendPeriod = 0
   var color = 0
 
   companion object {
+    // A Morning Star spans three candles and is reported on the last of them.
+    private const val PATTERN_CANDLE_COUNT = 3
+    // A single close has no direction, so a trend needs at least two.
+    private const val MIN_TREND_PERIOD = 2
+
     fun fromDictionary(dictionary: Map<String, Any?>): CdlmorningstarChart {
       // The cast throws ClassCastException if the base factory returns any other chart class; the
-      // two reads below use the keys that toDictionary writes.
+      // reads below use the keys that toDictionary writes.
       val chart = BaseChart.fromDictionary(dictionary) as CdlmorningstarChart
 
       chart.penetration = Util.dictionaryDouble(dictionary, "penetration")
+      // Dictionaries saved before this setting existed have no entry for it and keep every match.
+      chart.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
       chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
 
       return chart
     }
     fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlmorningstarChart {
-      // Penetration and color are not read here, so they remain 0.0 and 0.
+      // Penetration, trendPeriod and color are not read here, so they remain 0.0, 0 and 0.
       return BaseChart.fromCompactDictionary(dictionary) as CdlmorningstarChart
     }
     fun defaultChart(enabled: Boolean = true): CdlmorningstarChart {
@@ -44,6 +55,7 @@
       chart.shortName = "Morning Star"
 
       chart.penetration = 0.3
+      chart.trendPeriod = 0
       chart.color = -529630500
 
       return chart
@@ -52,8 +64,8 @@
       return CdlmorningstarChart.fromDictionary(Util.jsonDecode(json))
     }
     fun fromTitleWithParams(title: String): CdlmorningstarChart? {
-      // The bare title maps to the default chart with penetration 0.3, so a customized
-      // penetration does not survive this path.
+      // The bare title maps to the default chart with penetration 0.3 and no trend check, so a
+      // customized penetration or trendPeriod does not survive this path.
       if (title == "CDLMORNINGSTAR") {
         return defaultChart()
       }
@@ -65,6 +77,7 @@
     val dictionary = super.toDictionary()
 
     dictionary["penetration"] = penetration
+    dictionary["trendPeriod"] = trendPeriod
     // colorToString is paired with stringToColor in fromDictionary, so the color survives a JSON
     // round trip.
     dictionary["color"] = color.colorToString()
@@ -97,6 +110,11 @@
     // TA-Lib fills outBegIdx, outNbElement and the leading outNbElement slots of outputList; the
     // slots after them keep their zero initial value.
     talib.cdlMorningStar(startIndex, endIndex, inOpen, inHigh, inLow, inClose, penetration, outBegIdx, outNbElement, outputList)
+
+    // TA-Lib only compares candle shapes; whether there is a decline to reverse is checked here.
+    if (trendPeriod >= MIN_TREND_PERIOD) {
+      clearPatternsWithoutDowntrend(outputList, inClose, outBegIdx.value, outNbElement.value)
+    }
 
     return mapOf(
       "startIndex" to outBegIdx.value,
@@ -133,4 +151,44 @@
 
     return chartDataList
   }
+
+  // Sets every match that does not follow falling closes to 0, the value of a slot without a
+  // pattern. The slots keep their positions, so startIndex and itemCount stay valid.
+  private fun clearPatternsWithoutDowntrend(outputList: IntArray, inClose: DoubleArray, startIndex: Int, itemCount: Int) {
+    for (slot in 0 until itemCount) {
+      if (outputList[slot] == 0) {
+        continue
+      }
+
+      // Slot i belongs to candle startIndex + i, which is the last candle of the pattern.
+      val patternStart = startIndex + slot - (PATTERN_CANDLE_COUNT - 1)
+
+      if (!isDowntrendBefore(inClose, patternStart)) {
+        outputList[slot] = 0
+      }
+    }
+  }
+
+  // Tells whether the trendPeriod closes that end just before patternStart are falling. The
+  // pattern's own candles are left out, since its first candle is always a fall.
+  private fun isDowntrendBefore(inClose: DoubleArray, patternStart: Int): Boolean {
+    var low = patternStart - trendPeriod
+    var high = patternStart - 1
+
+    // With too few earlier candles the decline cannot be confirmed.
+    if (low < 0) {
+      return false
+    }
+
+    // Pairing the closes from the outside in, weighted by their distance, gives a sum with the
+    // sign of the least-squares slope. Flat closes give exactly 0.0.
+    var slope = 0.0
+    while (low < high) {
+      slope += (high - low) * (inClose[high] - inClose[low])
+      low++
+      high--
+    }
+
+    return slope < 0.0
+  }
 }
